The builder can only style text that is appended between a pushStyle and its matching popTo, as the class comment itself warns. A caller who has already appended text, or who only decides afterwards which part should be styled, has no way to attach a style to a known span of the buffer short of rebuilding the text. We want to style an explicit start..end stretch of text the builder already holds, with bounds checked, and to read the builder's current length, without disturbing open pushed styles.

Today every style range in this builder comes from one of two sources. Ranges copied from an appended AnnotatedText arrive shifted by the buffer length, in appendAnnotated and appendAnnotatedRange. Style ranges the caller creates come only from pushStyle, which builds a MutableRange starting at the current buffer length, records it on styleStack as well as on ranges, and leaves it to popTo to set its end to the buffer length at the moment of popping. The header comment says it plainly: text meant to be styled must be appended between a push and its pop.

That works for streaming output, where the style is known before the text. It is awkward whenever the decision comes later. Examples are highlighting a search match in text that is already in the buffer, bolding a word after a whole sentence was appended, or styling a stretch whose end is only known once a loop finishes. With the current API the caller has to split the appends around a push and a popTo. When the text is already in place, that is impossible without rebuilding.

The missing piece is a way to add a range whose bounds are given explicitly. Nothing else in the class has to change for that. Every range ends up in the ranges list, and toAnnotatedString converts each MutableRange in that list with toRange, so a range that is already closed when it enters the list is treated just like one that popTo has closed.

One route the code suggests is to reuse the stack: push at the wanted start, then pop. That cannot work, because pushStyle always starts at this.buffer.length(). The range's start cannot be moved back without reaching into the MutableRange afterwards, and the stack index bookkeeping would then have to be undone too. The cleaner approach is a separate method, addStyle(style, start, end). It builds the MutableRange with exactly the constructor call pushStyle already uses, new MutableRange(style, start, 0, 12), then assigns its end field the way popTo does. It adds the range only to ranges and never to styleStack.

Keeping it off the stack matters. If the range were pushed, a later popTo with a lower index would overwrite its end with the then-current buffer length and silently stretch the style over text appended since. Kept out of the stack, the range is closed once and stays as given. Later appends do not grow it, and popTo never touches it. Open pushed styles are unaffected as well: styleStack is not read or changed, so the indices pushStyle returned earlier stay valid for popTo.

The bounds need checking, because unlike pushStyle the caller now supplies the numbers. I reject a negative start, an end beyond the current buffer length, and a start greater than end. I report each case through h3.a_2.b, which is how popTo already reports a bad index and an empty stack. The messages follow popTo's phrasing, for instance "end 20 should be at most 11". Whether h3.a_2.b throws still has to be checked; the comment in popTo suggests control may come back from it. So after reporting I return without adding anything, and an invalid call never leaves a bad range in the list whichever way that call behaves.

An empty range, start equal to end, passes the checks. That matches what pushStyle followed at once by popTo produces today, so I see no reason to forbid it here. An end equal to the buffer length is allowed, since that is the natural "up to the end" case. A start equal to the length is allowed too, but only with an equal end, which gives the same empty range.

For the common "from here to the end" case I also want a two-argument addStyle(style, start) that passes the current buffer length as end. To make it easy to get the start in the first place, I add a length() method that returns this.buffer.length(). The buffer field is public, so callers can already reach the length, but a method on the builder reads more naturally and does not tie them to the field. The intended pattern becomes: record length(), append, then call addStyle with the recorded start.

To show the difference with values: a builder that has had "Hello world" appended holds 11 characters. Today the only way to style "world" is to have pushed a style after appending "Hello " (push at 6), appended "world", then called popTo on the returned index. That leaves a range of 6..11. With the new method, addStyle(style, 6, 11) after the full append adds a MutableRange with start 6 and end 11 to ranges, and styleStack is left empty. Both reach toAnnotatedString as the same span over "world". A call of addStyle(style, 4, 20) on the same builder fails the end check, reports "end 20 should be at most 11", and adds nothing.

A second case shows the interaction with the stack. If the caller pushes a style at length 11, appends "!" and calls addStyle(other, 0, 5), the pushed range stays open on styleStack with start 11. The added range covers 0..5 and sits in ranges after the pushed one. A popTo(0) then closes only the pushed range at 12, and the added range keeps its end of 5.

Ordering in the output changes in one visible way. ranges keeps insertion order, and toAnnotatedString copies it in that order. A style added afterwards over early text therefore appears after ranges that start later. That is already possible today, because an appended AnnotatedText can carry spans in any order. I state the order in a comment on the ranges field rather than sorting, so no existing result changes.

Several comments become wrong or incomplete. The header's rule that styled text must be appended between a push and its pop no longer holds, so I reword it to name both ways of styling. The ranges field gains a comment saying what it holds and in which order. The comment in toAnnotatedString mentions ranges that were never popped; I extend it to say that ranges from addStyle already carry their end, like popped ones. The styleStack comment stays true as it is, since added ranges never enter the stack.

Tests should pin down a few things. An added range survives later appends unchanged. popTo on an earlier push does not alter an added range. Each out-of-bounds case adds no span. Empty and end-of-buffer ranges are accepted. The two-argument form equals the three-argument form with the length at the time of the call. A builder that never calls addStyle produces exactly the spans it produces today.

@@ -3,8 +3,9 @@
  * extend the buffer, while appending an AnnotatedText also copies its ranges, each shifted by the
  * buffer length before the append. pushStyle opens a range at the current end and records it on
  * styleStack, and popTo later closes it by setting its end to the then-current length.
- * toAnnotatedString converts every collected range into the result, so text meant to be styled
- * must be appended between a push and its pop.
+ * toAnnotatedString converts every collected range into the result. Text can be styled either by
+ * appending it between a push and its pop, or afterwards with addStyle, which adds a range that is
+ * already closed over text the buffer holds.
  */
 package text.rich;
 
@@ -18,6 +19,11 @@
      * object that toAnnotatedString reads.
      */
     public final ArrayList styleStack;
+    /**
+     * Holds every range in the order it was added: ranges copied from an appended AnnotatedText,
+     * ranges opened by pushStyle, and ranges added by addStyle, which are closed from the start and
+     * never enter styleStack. toAnnotatedString keeps this order.
+     */
     public final ArrayList ranges;
 
     @Override
@@ -46,6 +52,14 @@
         }
 
         return (Appendable)this;
+    }
+
+    /**
+     * Returns the current length of the buffer. Recording it before an append gives the start
+     * index that addStyle needs to style the appended text afterwards.
+     */
+    public final int length() {
+        return this.buffer.length();
     }
 
     public final void appendAnnotatedRange(AnnotatedText source, int start, int end) {
@@ -97,6 +111,47 @@
         return this.styleStack.size() - 1;
     }
 
+    /**
+     * Adds style over start..end of the text already in the buffer. Unlike pushStyle, the range is
+     * closed at once and is not put on styleStack, so later appends do not extend it and popTo
+     * does not change it. For example, after appending "Hello world", addStyle(style, 6, 11)
+     * covers "world". A negative start, an end beyond the buffer length, or a start greater than
+     * end is passed to h3.a_2.b, and no range is added.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        int length = this.buffer.length();
+        if (start < 0) {
+            String message = "start " + start + " should not be negative";
+            h3.a_2.b(message);
+            return;
+        }
+
+        if (end > length) {
+            String message = "end " + end + " should be at most " + length;
+            h3.a_2.b(message);
+            return;
+        }
+
+        if (start > end) {
+            String message = "start " + start + " should be at most end " + end;
+            h3.a_2.b(message);
+            return;
+        }
+
+        // Built as pushStyle builds its ranges, then closed right away as popTo would close it.
+        MutableRange range = new MutableRange(style, start, 0, 12);
+        range.end = end;
+        this.ranges.add(range);
+    }
+
+    /**
+     * Adds style from start to the current end of the buffer, the same as
+     * addStyle(style, start, length()).
+     */
+    public final void addStyle(SpanStyle style, int start) {
+        this.addStyle(style, start, this.buffer.length());
+    }
+
     public final void popTo(int index) {
         // An index at or beyond the stack size is passed to h3.a_2.b. The loop below then runs
         // zero times, because size - 1 is less than index.
@@ -122,7 +177,8 @@
 
         for (int size = this.ranges.size(); index < size; ++index) {
             // Each MutableRange is converted with the final buffer length passed in, including
-            // ranges that were never popped.
+            // ranges that were never popped. Ranges from addStyle already carry their end, like
+            // popped ones.
             spans.add(((MutableRange)this.ranges.get(index)).toRange(this.buffer.length()));
         }
 
